The PositiveButton icon can only be drawn as an outline, so a screen cannot show a positive response as selected except by recoloring the stroke. Callers should be able to give the icon's interior its own color through an optional fillColor parameter. Existing calls must look the same.

PositiveButton takes a single color, and that color only reaches the stroke of the two paths. Both paths hard-code their fill as SolidColor(Color(0x00000000)), which has zero alpha, so the interior stays empty whatever the caller passes. A button that wants to look selected can change its stroke color, but it cannot become solid or tinted.

I will add a fillColor parameter after color, with Color.Transparent as its default, and use it as the fill of both paths. A Boolean that reuses color for the fill would be smaller, but with an opaque color the outlines would then merge with the interior, and a light tint under a darker stroke would be impossible. A separate Color covers both looks, because a caller who wants a solid icon can pass the same value twice. fillAlpha is already 1.0f, so the alpha of fillColor is used as given.

With PositiveButton(), both fills are 0x00000000 today, and they remain so because Color.Transparent is the same value. With color = Color.Black, only black outlines can be drawn today. Adding fillColor = Color.Yellow gives yellow interiors under the same black strokes. Putting the new parameter last means that a call passing color by position keeps its meaning.

The first path is open, so I have to consider how its fill closes. The renderer joins the two ends with a straight line, and that line lies on the right edge of the rectangle, so even a translucent fill does not darken where the two shapes meet. A translucent stroke color, however, will let some fill show through the inner half of the line, which seems acceptable. The comments saying that nothing is filled must change too. A test should check that the default fill of both paths is transparent, and that a given fillColor reaches both paths while their strokes keep color.

@@ -26,12 +26,14 @@
 import com.alvomex.android.theme.compose.Theme
 
 /**
- * The color parameter sets the stroke of both paths. Neither path is filled, so the color only
- * shows on the outlines.
+ * The color parameter sets the stroke of both paths. The fillColor parameter paints the area
+ * inside both outlines, for example to show the button as selected. It is transparent by default,
+ * which leaves only the outlines visible.
  */
 @Composable
 fun EeroIcons.PositiveButton(
     color: Color = Theme.colors.iconPrimary,
+    fillColor: Color = Color.Transparent,
 ): ImageVector {
     // The viewport matches the default size (32 units over 32dp), so one path unit is one dp and
     // the 2f stroke widths draw 2dp lines.
@@ -42,11 +44,12 @@
         viewportWidth = 32f,
         viewportHeight = 32f
     ).apply {
-        // The fill color 0x00000000 has zero alpha, so fillAlpha 1.0 still paints nothing. The
-        // path shows only as a stroke, and round caps and joins soften its two free ends and its
-        // corners.
+        // This path is open, so its fill is closed by a straight line between its two ends. That
+        // line lies on the right edge of the rectangle path below, so the two fills meet without
+        // overlapping. Round caps and joins soften the two free ends and the corners of the
+        // stroke.
         path(
-            fill = SolidColor(Color(0x00000000)),
+            fill = SolidColor(fillColor),
             fillAlpha = 1.0f,
             stroke = SolidColor(color),
             strokeAlpha = 1.0f,
@@ -70,7 +73,7 @@
         // Butt caps never show because this path is closed. Each join sits where a curve meets a
         // straight line along the same tangent, so the miter setting does not change the shape.
         path(
-            fill = SolidColor(Color(0x00000000)),
+            fill = SolidColor(fillColor),
             fillAlpha = 1.0f,
             stroke = SolidColor(color),
             strokeAlpha = 1.0f,
